Reading the blocked history by a set of criteria only works for a few selections. The full set returns everything. Any other set returns phone number records alone, or keyword records alone, or nothing at all, even though prefix, not-in-contact and anonymous blocks are recorded too. A partial selection should return every record whose type is in it, newest first. It should also be possible to ask for the oldest or newest record, or the records in a time window, for such a selection. The full and empty selections must keep returning what they return now.

The criteria-set version of loadBlockedItems accepts an EnumSet, which suggests that any combination is a valid question. The body answers only three cases. If the set contains every value of SpamCriteria, it returns all records sorted by date descending. Otherwise it checks for PhoneNumber, then for Keyword, and returns the records of the first one it finds. Anything else falls through to an empty list.

The cause is that the method picks one criterion from the set instead of turning the whole set into a condition. Each branch compares spamType with a single value and returns at once, so a second selected criterion never reaches the query. The comment above the branches states this precedence openly, so the behaviour is deliberate in the narrow sense, but the result still misleads anyone who reads the signature.

Take a table with one record each of PhoneNumber, Keyword and NotInContact. Today a set of PhoneNumber and Keyword returns only the PhoneNumber record, because the first check wins. A set holding only NotInContact returns an empty list, although a matching row exists. With the whole set in the query, the first call returns two records and the second returns one.

This gap concerns types that the program really uses. The debug and test pages call addHistory with PhoneNumberPrefix, NotInContact and Anonymous as well as PhoneNumber. The history page asks for EnumSet.allOf(SpamCriteria.class), so it lands on the one branch that is complete and never meets the problem. A page that offers a narrower filter would meet it straight away.

I could add one more branch per criterion, but that keeps the first-match rule and still cannot answer for two types at once. Running one query per type and joining the lists would cover every type, yet it would lose the date order and need a second sort in memory. Letting the database combine the types keeps one query and one ordering, so I build the condition by looping over the set and joining a spamType comparison for each member with OR.

I also consider the inverse form, which excludes every type outside the selection. It joins neatly with other conditions because everything is an AND. However, a row whose stored type matches no known criterion would then turn up in every partial selection. A positive match avoids that, and for a set holding only PhoneNumber or only Keyword it asks the same comparison as the present branch.

The full set needs separate care. Today it applies no type condition at all, so it returns even a record whose type is not recognised. If I spelled it out as a chain of comparisons, such a record would disappear from the history page. I therefore keep the containment check and leave the query unconditioned in that case, which preserves what that page gets.

The empty set is the opposite trap. A loop over nothing also adds no condition, and a query without conditions returns the entire table. The current code gives a fresh empty list for an empty set, so I check for emptiness before building anything. The lookups that return a single record give null in the same situation, which fits the null that getFirstItem and getLastItem already document for an empty table.

The oldest and newest lookups currently cover all types together. Once the set can be turned into a query, an overload of each that takes a set is a small step: the same conditions, ordered by date ascending or descending, with a single result. If the only Keyword records are dated 120 and 180 and a PhoneNumber record is dated 90, the plain getFirstItem gives the one at 90, while the Keyword selection gives 120 as oldest and 180 as newest.

The time window is where combining with OR becomes delicate. SQL binds AND more tightly than OR, and chaining calls on Where should produce a flat sequence without inner brackets. If I wrote the types first and the window once at the end, the window would apply only to the last type. For PhoneNumber and Keyword over the window from 100 to 200, a PhoneNumber record dated 50 could slip in.

So I repeat the window for every type: the first type with both bounds, or the second type with both bounds, and so on. With Keyword records dated 100, 150 and 200 and a PhoneNumber record dated 250, that selection returns 150 and 200 only. The record at 100 is excluded because the start is open, 200 is included because the end is closed, and 250 lies outside. This is the same half-open rule that the header comment gives for the time window. A dedicated grouping class from DBFlow would be an alternative, but repeating two comparisons uses only chaining on Where and stays readable with a short comment.

For the full set, the windowed read hands over to the existing getItemsInTimeRange, so both give the same answer by construction. The check for a full set is then needed in two places, which justifies a small private method. The shared query start is private too, because it relies on its caller having ruled out the empty set, and its comment has to say so. The only import needed is Where, from the same DBFlow package that already supplies SQLite.

Existing signatures stay as they are, and the new overloads differ in parameter count or type, so present calls still resolve to the same methods. The visible change is confined to partial selections passed to loadBlockedItems: those holding both PhoneNumber and Keyword, and those holding any other type, can now return more records. That is the purpose of the work. A null set still fails with a NullPointerException, as it does today. The comment about precedence becomes false and gives way to one describing the new rule, and the header gains a sentence on how a set matches.

Tests should pin down the selections that go wrong today: PhoneNumber with Keyword, a single type other than those two, and a mix of one such type with PhoneNumber, each checked for content and for newest-first order. They should also hold the full set to every record and the empty set to an empty list or null. For the window, the useful case has records of two types exactly at both bounds, plus one of the first selected type outside the window, since that is the record a misplaced condition would let through.

@@ -2,12 +2,14 @@
  * Records blocked calls or messages as SpamMessageRecord rows and reads them back through DBFlow
  * queries sorted by date. addHistory writes one row stamped with the current time, and
  * deleteBlockedItems removes rows. The other methods only read, filtering by criteria type, by
- * number or by a time window that is open at the start and closed at the end.
+ * number or by a time window that is open at the start and closed at the end. A read that takes a
+ * set of criteria matches a record when its type is any one of them.
  */
 package app.spam;
 
 import com.google.common.collect.Lists;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.EnumSet;
 import java.util.List;
@@ -49,6 +51,17 @@
                 querySingle();
     }
 
+    /**
+     * Returns the oldest record whose type is in the given set, or null when none matches.
+     */
+    public static SpamMessageRecord getFirstItem(EnumSet<SpamCriteria> criteria) {
+        if (criteria.isEmpty()) return null;
+
+        return whereCriteria(criteria).
+                orderBy(SpamBlockedHistoryAdapter.date, true).
+                querySingle();
+    }
+
 
     /**
      * Returns the newest record, the mirror of getFirstItem, or null on an empty table.
@@ -61,29 +74,26 @@
                 querySingle();
     }
 
+    /**
+     * Returns the newest record whose type is in the given set, or null when none matches.
+     */
+    public static SpamMessageRecord getLastItem(EnumSet<SpamCriteria> criteria) {
+        if (criteria.isEmpty()) return null;
+
+        return whereCriteria(criteria).
+                orderBy(SpamBlockedHistoryAdapter.date, false).
+                querySingle();
+    }
+
+    /**
+     * Returns the records whose type is in the given set, newest first. The full set returns every
+     * record, and an empty set yields a fresh empty list rather than null.
+     */
     public static List<SpamMessageRecord> loadBlockedItems(EnumSet<SpamCriteria> criteria) {
-        List<SpamCriteria> spamCriteriaList = Lists.newArrayList(SpamCriteria.values());
-        // When every criterion is selected, all records come back newest first. Otherwise only one
-        // type is returned: PhoneNumber takes precedence over Keyword when both are present, and a
-        // set with neither yields a fresh empty list rather than null.
-        if (criteria.containsAll(spamCriteriaList)) {
-            return SQLite.select().from(SpamMessageRecord.class)
-                    .orderBy(SpamBlockedHistoryAdapter.date, false).queryList();
-        } else {
-            SpamCriteria phoneNumber = SpamCriteria.PhoneNumber;
-            if (criteria.contains(phoneNumber)) {
-                return SQLite.select().from(SpamMessageRecord.class).
-                        where(SpamBlockedHistoryAdapter.spamType.is(phoneNumber.value())).
-                        orderBy(SpamBlockedHistoryAdapter.date, false).queryList();
-            }
-            SpamCriteria keyWord = SpamCriteria.Keyword;
-            if (criteria.contains(keyWord)) {
-                return SQLite.select().from(SpamMessageRecord.class).
-                        where(SpamBlockedHistoryAdapter.spamType.is(keyWord.value())).
-                        orderBy(SpamBlockedHistoryAdapter.date, false).queryList();
-            }
-            return Lists.newArrayList();
-        }
+        if (criteria.isEmpty()) return Lists.newArrayList();
+
+        return whereCriteria(criteria).
+                orderBy(SpamBlockedHistoryAdapter.date, false).queryList();
     }
 
     /**
@@ -104,6 +114,24 @@
         return SQLite.select().from(SpamMessageRecord.class).
                 where(SpamBlockedHistoryAdapter.date.greaterThan(fromTime),SpamBlockedHistoryAdapter.date.lessThanOrEq(toTime)).
                 orderBy(SpamBlockedHistoryAdapter.date, true).queryList();
+    }
+
+    /**
+     * Narrows the same (fromTime, toTime] window to the types in the given set, oldest first. An
+     * empty set yields an empty list.
+     */
+    public static List<SpamMessageRecord> getItemsInTimeRange(EnumSet<SpamCriteria> criteria, long fromTime, long toTime){
+        if (criteria.isEmpty()) return Lists.newArrayList();
+        if (isEveryCriterion(criteria)) return getItemsInTimeRange(fromTime, toTime);
+
+        Where<SpamMessageRecord> query = SQLite.select().from(SpamMessageRecord.class).where();
+        // AND binds tighter than OR, so the window has to be repeated for each type.
+        for (SpamCriteria item : criteria) {
+            query = query.or(SpamBlockedHistoryAdapter.spamType.is(item.value())).
+                    and(SpamBlockedHistoryAdapter.date.greaterThan(fromTime)).
+                    and(SpamBlockedHistoryAdapter.date.lessThanOrEq(toTime));
+        }
+        return query.orderBy(SpamBlockedHistoryAdapter.date, true).queryList();
     }
 
     /**
@@ -135,4 +163,23 @@
                 where(SpamBlockedHistoryAdapter.phoneNumber.eq(phoneNumber)).
                 orderBy(SpamBlockedHistoryAdapter.date, true).queryList();
     }
+
+    /**
+     * Starts a query for the records whose type is any one of the given criteria. The full set adds
+     * no condition, so that it matches every record. Callers must rule out an empty set first,
+     * because it would add no condition either.
+     */
+    private static Where<SpamMessageRecord> whereCriteria(EnumSet<SpamCriteria> criteria) {
+        Where<SpamMessageRecord> query = SQLite.select().from(SpamMessageRecord.class).where();
+        if (isEveryCriterion(criteria)) return query;
+
+        for (SpamCriteria item : criteria) {
+            query = query.or(SpamBlockedHistoryAdapter.spamType.is(item.value()));
+        }
+        return query;
+    }
+
+    private static boolean isEveryCriterion(EnumSet<SpamCriteria> criteria) {
+        return criteria.containsAll(EnumSet.allOf(SpamCriteria.class));
+    }
 }
